When the camera or gallery cannot be started for a web page's file input, the page never gets an answer to its file chooser. If no gallery app can handle the request, the app can even crash. A launch failure should cancel the chooser cleanly and be logged.

The page's file input stays pending in fileChooserCallback until something answers it. Picker results, camera results, permission denials and dialog cancels all answer it through cancelFileChooser or onReceiveValue. The two launch methods do not. In startNewPhoto, any exception is caught and only printed with printStackTrace. Examples are no camera app to resolve ACTION_IMAGE_CAPTURE, or a file that FileProvider.getUriForFile rejects. The chooser is never answered, so the page's input stays stuck and later selections do nothing. In startMediaSelection nothing is caught at all. startActivityForResult throws when no activity handles ACTION_GET_CONTENT, and that exception escapes from the dialog click or from onRequestPermissionsResult.

I keep the fix at the launch points rather than adding checks for whether an intent resolves. Resolving intents ahead of time needs package-visibility handling, which this file already works around with @SuppressLint("QueryPermissionsNeeded"). Catching the launch failure covers every cause in one place. The handlers follow the file's existing catch (Exception e) style. In each handler I log with Log.e under the existing TAG and call cancelFileChooser. That method already ignores a callback that was answered or cleared, so a second cancel is harmless. I do not add a snackbar, because the existing strings are about permissions and would mislead here.

Take a device below API 31 with storage permission granted and no app for ACTION_GET_CONTENT. The user picks "Choose From Gallery". Today startActivityForResult throws out of the dialog listener and probably crashes the app. With the change, the error is logged and the page receives null, as it would after pressing Cancel. Now take a camera launch where getExternalFilesDir returns null. createMediaFile falls back to new File(""), and getUriForFile then probably throws. Today that is printed and the input hangs. With the change, the chooser is answered with null.

The startNewPhoto doc comment gets a sentence describing this failure path. A test should pin two things. First, a failing camera launch and a missing gallery handler each deliver exactly one null to the file-path callback. Second, nothing is delivered again when a later onActivityResult arrives.

@@ -738,13 +738,21 @@
         String[] mimeTypes = {"image/*", "video/*"};
         photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         photoPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(photoPickerIntent, 204);
+        try {
+            startActivityForResult(photoPickerIntent, 204);
+        } catch (Exception e) {
+            // With no app to handle the request the page would wait forever, so the chooser is
+            // answered with null instead.
+            Log.e(TAG, "No activity available to pick media for the file chooser", e);
+            cancelFileChooser();
+        }
     }
 
     /**
      * Makes the target file, wraps it in a FileProvider URI using the package name plus
      * ".fileprovider" as the authority, and grants the camera read and write access to it. The
-     * result comes back under request code 114.
+     * result comes back under request code 114. If the file, its URI or the camera launch fails,
+     * the pending chooser is cancelled so the page is not left waiting.
      */
     private void startNewPhoto() {
         try {
@@ -758,7 +766,10 @@
 
             startActivityForResult(takePictureIntent, 114);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a missing camera app and a file that could not be turned into a content URI;
+            // either way the page still needs an answer.
+            Log.e(TAG, "Could not start the camera for the file chooser", e);
+            cancelFileChooser();
         }
     }
 
